Command names only resolve reliably if the case setting never changes after commands are added. A command added as CMD_1 while case is ignored can no longer be run as CMD_1 once case matters. One added as Foo while case matters cannot be run at all once case is ignored. Asking for the description of CMD_1 returns nothing even while case is ignored.

Running, describing and listing commands should all follow the current setting, whenever the commands were added. With case ignored, listed names stay lower case, and the command added last wins between names differing only in case. With case respected, only the name as added counts.

The case setting is applied at two separate moments today, and they need not agree. addCommand folds the name to lower case if m_ignoreCase is set when the command is added, and the lookup folds the typed name if m_ignoreCase is set when the command is run. Since setIgnoreCase is a plain public mutator with no restriction on when it is called, the two moments can see different values.

Take CMD_1, the name used in the class comment. Added while case is ignored, it goes into m_cmd under the key cmd_1, and the original spelling is gone. If setIgnoreCase(false) follows, running CMD_1 calls m_cmd.get with CMD_1 unchanged, gets null, and the branch that executes the command is not taken. Only cmd_1 works, a spelling the programmer never registered.

The opposite order is worse. Added while case matters, Foo is stored under Foo. After setIgnoreCase(true) every typed name is lowered before the lookup, so Foo, foo and FOO all ask for foo, and none of them can ever match the stored key. The command is in the table and still appears in getCommandNames, yet no input reaches it.

The description has a third variant that needs no switching at all. addCommand stores it in m_desc under the folded name, but getDescription passes commandName straight to the table. With case ignored the whole time, getDescription("CMD_1") returns null although a description was supplied under exactly that name, while getDescription("cmd_1") returns it. A help function that asks with the registered name would wrongly conclude there is no description.

The root of the first two is that registration keeps only one form of the name, while the later setting may need the other. Lowering the argument in getDescription would cure the last symptom but neither of the others. What I want is for registration to be independent of the setting, and for every read to go through one place that consults it.

One option is to rebuild the keys inside setIgnoreCase. That cannot work from the present tables, because once CMD_1 has become cmd_1 nothing can bring the capitals back. I would have to keep the original names somewhere anyway, and a rebuild would also expose a half-filled table to any thread running a command at that moment. Another option is to keep only the registered names and scan them with equalsIgnoreCase, but then I need an extra rule for duplicates, and a Hashtable has no registration order to base it on.

So I keep two tables and fill both on every addCommand: one keyed by the name as given, one keyed by its lower case form. A small inner class, CommandTable, holds the functions and descriptions of one form, and knows from its constructor whether it folds. Switching the setting then only selects which table answers. The cost is a second set of references per command, which is negligible for a handful of commands.

The selection sits in one private method, getCommands, and running, describing and listing all go through it. Because the folding belongs to the table and not to the caller, m_ignoreCase is read once per lookup, and a key folded for one mode can never be used against the table for the other. It also removes the need for each reader to remember the lower case step, which is precisely what getDescription forgets at present.

With the same inputs the results become consistent. CMD_1 added while case is ignored lands as CMD_1 in the exact table and cmd_1 in the folding one. After setIgnoreCase(false), CMD_1 finds its function and cmd_1 does not. Foo added while case matters is stored as Foo and foo, so after setIgnoreCase(true) any spelling finds it. getDescription("CMD_1") with case ignored folds the name itself and returns the text.

Some of this is a deliberate change a caller could notice. Lower case cmd_1 stops matching after a switch to case sensitivity, because that is what case sensitivity means for a command named CMD_1. Listing follows the same choice: names come out lower case while case is ignored and as added otherwise. For a manager whose setting never changes, getCommandNames yields the same keys as before. The telnet daemon registers only short lower case names such as gc and cq, so both tables hold identical keys for it.

Names that differ only in case need a rule. If Foo and foo are both added, the exact table keeps them apart, while the folding table has one slot, and the later put replaces the earlier. That matches what happens today when both are added with case ignored. It differs when they are added with case respected and the setting is switched afterwards: today foo wins whatever the order, whereas now the last one added wins. I prefer the single rule and state it in the setIgnoreCase comment.

Two quiet behaviours of addCommand deserve to survive. A null description does not erase an earlier one, since m_desc is only written when desc is not null, and the add method of CommandTable keeps that condition. A null function is rejected with a NullPointerException by Hashtable.put today. Storing functions directly in a Hashtable keeps that rejection, and since the function is put first, in the exact table, a rejected command leaves nothing behind in either.

I stay with Hashtable and raw types because the surrounding code uses them, and the synchronised methods remain useful if commands are added while another thread runs one. The two adds are not atomic together, so a command may briefly be present in one table before the other. Any single lookup uses only one table, so it sees the command either absent or with its function in place. I see no reason for a lock around that.

Tests should cover both switching orders. Add CMD_1 with case ignored, turn that off, and check that CMD_1 runs, cmd_1 does not, and the listing shows CMD_1. Add Foo with case respected, turn ignoring on, and check that FOO runs and foo is listed. Beyond that, a description should be returned for any spelling while case is ignored, the later of Foo and foo should win in that mode, and adding a command again without a description should keep the earlier text.

@@ -40,15 +40,74 @@
  *    c.execute("foo bar"); // invokes default, which gets 1 arg
  *    c.execute(null); // no parms
  * </pre>
+ * Every command is kept both under its name as added and under the
+ * lower case form of that name, so that {@link #setIgnoreCase(boolean)}
+ * can be called before or after the commands are added.
  */
 public class CommandManager implements UnaryFunction 
 {
 
-   /** Command to function pointer */
-   private Hashtable    m_cmd;
-
-   /** Command name to optional description map */
-   private Hashtable    m_desc;
+   /**
+    * The commands and their descriptions, keyed by one
+    * form of the command name.
+    */
+   class CommandTable {
+
+      /** Indicates whether names are converted to lower case */
+      private boolean   foldCase;
+
+      /** Command name to function pointer */
+      private Hashtable funcs = new Hashtable();
+
+      /** Command name to optional description map */
+      private Hashtable descs = new Hashtable();
+
+      CommandTable(boolean foldCase)
+      {
+         this.foldCase = foldCase;
+      }
+
+      /** Convert a command name to the form used as key */
+      private String toKey(String name)
+      {
+         return foldCase ? name.toLowerCase() : name;
+      }
+
+      /** Add a command, an earlier description is kept if desc is null */
+      void add(String name, String desc, UnaryFunction func)
+      {
+         String key = toKey(name);
+
+         funcs.put(key, func);
+
+         if (desc != null)
+            descs.put(key, desc);
+      }
+
+      /** Return the function of the command, null if there is none */
+      UnaryFunction getFunction(String name)
+      {
+         return (UnaryFunction) funcs.get(toKey(name));
+      }
+
+      /** Return the description of the command, null if there is none */
+      String getDescription(String name)
+      {
+         return (String) descs.get(toKey(name));
+      }
+
+      /** Return the command names in the form used as key */
+      Enumeration getNames()
+      {
+         return funcs.keys();
+      }
+   }
+
+   /** Commands by their names as added */
+   private CommandTable m_exactCmds;
+
+   /** Commands by their names in lower case */
+   private CommandTable m_foldedCmds;
    
    /** Handler for null input */
    private UnaryFunction m_nullHandler;
@@ -81,8 +140,8 @@
     */
    public CommandManager() 
    {
-      m_cmd = new Hashtable();
-      m_desc = new Hashtable();
+      m_exactCmds = new CommandTable(false);
+      m_foldedCmds = new CommandTable(true);
       m_ioMap = new Hashtable();
       // set the default streams
       m_in  = System.in;
@@ -104,12 +163,9 @@
     */
    public void addCommand(String str, String desc, UnaryFunction func) 
    {
-      str = m_ignoreCase ? str.toLowerCase() : str;
-      
-      m_cmd.put(str, func);
-      
-      if(desc != null)
-         m_desc.put(str, desc);
+      // fill both tables, the case setting may change later
+      m_exactCmds.add(str, desc, func);
+      m_foldedCmds.add(str, desc, func);
    }
          
    
@@ -133,23 +189,33 @@
    }
 
    /**
-    * Perform the necessary action for case insensitive
-    * commands.
+    * Set whether the case of command names is ignored. The
+    * setting applies to commands already added as well as to
+    * those added later.
     * @param ignoreCase if true, commands will be converted
-    * to lower case before being resolved.
+    * to lower case before being resolved, and of several names
+    * that differ only in case the one added last is used.
+    * If false, a command is resolved only by its name as added.
     */
    public void setIgnoreCase(boolean ignoreCase) {  m_ignoreCase = ignoreCase; }
    
    /**
-    * Return an enumeration of the commands.
-    */
-   public java.util.Enumeration getCommandNames() { return  m_cmd.keys();  }
-   
-   /**
-    * Return the description of the command.
+    * Return the command table that matches the case setting.
+    */
+   private CommandTable getCommands() {  return m_ignoreCase ? m_foldedCmds : m_exactCmds;  }
+   
+   /**
+    * Return an enumeration of the commands. The names are in
+    * lower case if case is ignored, otherwise they are as added.
+    */
+   public java.util.Enumeration getCommandNames() { return  getCommands().getNames();  }
+   
+   /**
+    * Return the description of the command. The name is
+    * resolved in the same way as when executing a command.
     * @param commandName the command to describe
     */
-   public String getDescription(String commandName) {  return  (String) m_desc.get(commandName);  }
+   public String getDescription(String commandName) {  return  getCommands().getDescription(commandName);  }
    
    /**
     * An object input that can be
@@ -228,11 +294,7 @@
       {
       
          // see if we have a match
-         UnaryFunction func;
-         if (m_ignoreCase)
-            func = (UnaryFunction) m_cmd.get(cmd.toLowerCase());
-         else
-            func = (UnaryFunction) m_cmd.get(cmd);
+         UnaryFunction func = getCommands().getFunction(cmd);
    
          if (func != null){   
             // execute this command
